The blur shader only softens an image through the mip level-of-detail bias. That does nothing for textures without mipmaps, which is common for UI panels and render targets, so those materials come out sharp whatever bias is set. I want an optional blur that works on any texture: a float uniform, u_blur_radius, set per material in texels. Zero must keep the current single-sample look, so existing materials and their defaults stay exactly as they are. The LOD bias and opacity must keep working alongside the new blur.

The fragment stage takes exactly one sample, texture( u_texture, diffuse_coord, u_lod ), and scales all four channels by u_opacity. The only softening comes from the third argument. In GLSL ES 3.00 that argument is a bias added to the computed level of detail. When the bound texture has just one level there is nothing coarser to fall back to, so the bias has no visible effect. The header comment admits this: the image only softens "when the texture has mipmaps". That is the gap. A material called a blur material does not blur a plain texture at all.

The fix that fits this shader's job is a spatial blur in the fragment stage. It takes several samples around diffuse_coord and averages them. To step by whole texels I need the texture's size. GLSL ES 3.00 has textureSize(u_texture, 0) built in, and the shader is already built for GLSLESVersion.V300, so no extra uniform for the size is needed. The offset per tap is u_blur_radius divided by that size. That keeps the radius in texel units no matter how large the texture is.

I choose a fixed 3×3 box of nine taps with the radius scaling their spacing. I do not choose a variable-sized kernel. ES 3.00 loops with constant bounds are safe on every driver. Nine taps are a bounded cost on mobile GPUs. Raising the radius widens the spread, which is enough for the softened backdrop look this shader is used for. A true separable Gaussian would need two passes and render targets, and that is far outside a material shader. Each tap still passes u_lod, so the bias and the spatial blur stack: the bias picks a coarser level where one exists, and the taps spread across it.

Backward compatibility is the main constraint. Every existing material is built as a BlurMaterial with BlurShader.ID and relies on the current look. So the blur runs only when u_blur_radius > 0.0. Otherwise the else branch makes the same single call as today, byte for byte in effect. The default in setMaterialDefaults is 0.0f, so new materials look as they do now unless someone opts in. The branch tests a uniform, so it is uniform control flow. Implicit derivatives inside texture() stay well defined, and the LOD bias keeps behaving as it does in the single-sample path.

The uniform has to be registered where the other two are: in the space-separated descriptor passed to super(). I append "float u_blur_radius" after u_opacity rather than inserting it earlier. Any layout built from that descriptor then keeps u_lod and u_opacity where they were. The fragment source gets a matching "uniform float u_blur_radius;" declaration in the same style as the others. The comment above super() says "Both float uniforms". That becomes false and has to say three.

Two worked examples. Take a 256×128 texture without mipmaps, u_lod = 1 and u_blur_radius = 2. Today the output is the single texel colour at diffuse_coord times opacity, because the bias has no coarser level to use. With the new lines, texel becomes (2/256, 2/128) = (0.0078125, 0.015625). The nine samples sit at offsets of −2, 0 and +2 texels on each axis, and their mean is then scaled by opacity. For a one-texel white line on black, the centre pixel drops from 1.0 to 3/9 ≈ 0.333, and pixels two texels away pick up the same 0.333. That is a visible softening where before there was none. With u_blur_radius left at its default of 0, the else branch runs and the result is identical to today's.

Edge cases. A negative radius fails the > 0.0 test and falls back to the single sample, so it behaves like zero and does not mirror the kernel. Very small radii such as 0.1 give taps within one texel, so with linear filtering the result is only slightly softer. That is fine and continuous. At the texture border the outer taps go past 0..1, and what they read depends on the sampler's wrap mode. With clamp-to-edge the edge colour is reused. With repeat the opposite edge bleeds in. That is the same behaviour any offset sampling has, and I leave wrap mode to whoever builds the texture. The radius is measured against level 0's size even when the LOD bias makes sampling use a coarser level, so the spread stays in base-texel units. That is predictable, and I note it in the comment.

Opacity still multiplies every channel after the blur, exactly as before. The averaged colour stays premultiplied-consistent: averaging premultiplied colours and then scaling by opacity gives the same result as scaling each tap first. I keep the existing fragColor line unchanged and only change how color is obtained.

Several comments describe the old behaviour and need updating. The file header says the constructor registers "both float uniforms" and lists the defaults. The class javadoc mentions only opacity. The fragment javadoc describes a single biased sample. Each one gets the radius.

For testing, I would render a high-contrast texture without mipmaps. With u_blur_radius = 0, the pixels must match the current output exactly. With a positive radius, a one-texel line must spread into its neighbours at roughly a ninth of the intensity per tap. I would also check that u_opacity = 0.5 still halves every channel of the blurred result. Finally, new materials should read back 0 for u_blur_radius alongside 1 for u_lod and u_opacity.

@@ -1,8 +1,11 @@
 /*
  * Draws a 2D texture with a level-of-detail bias, u_lod, passed to texture(). A positive bias
  * makes sampling use coarser mipmap levels, which softens the image when the texture has mipmaps.
+ * An optional spatial blur, u_blur_radius (in texels of level 0), averages a 3x3 grid of samples
+ * so textures without mipmaps can be softened too; a radius of 0 keeps the single sample.
  * The output is then scaled by opacity, as in the plain texture shader. The constructor registers
- * both float uniforms plus the texture and attributes. Defaults are a bias of 1 and full opacity.
+ * the three float uniforms plus the texture and attributes. Defaults are a bias of 1, no spatial
+ * blur and full opacity.
  */
 package com.selrerel.shaders;
 
@@ -13,7 +16,7 @@
 import org.gearvrf.GVRShaderTemplate;
 
 /**
- * Implements a simple, shader with configurable opacity.
+ * Implements a simple shader with configurable opacity, LOD bias and spatial blur radius.
  */
 
 public class BlurShader extends GVRShaderTemplate
@@ -53,19 +56,34 @@
 
     /**
      * In GLSL ES 3.00, the third argument to texture() is a bias added to the computed LOD. A bias
-     * of 0 samples normally, 1 goes about one mip level coarser, and larger values blur more. All
-     * channels are then multiplied by opacity.
+     * of 0 samples normally, 1 goes about one mip level coarser, and larger values blur more.
+     * When u_blur_radius is greater than 0, nine samples on a 3x3 grid spaced u_blur_radius texels
+     * apart (measured against the level 0 size) are averaged instead, each still using the bias.
+     * Otherwise a single sample is taken. All channels are then multiplied by opacity.
      */
     private static final String FRAGMENT_SHADER =
             "precision highp float;\n" +
             "uniform sampler2D u_texture;\n" +
             "uniform float u_lod;\n" +
-            "uniform float u_opacity;\n\n" +
+            "uniform float u_opacity;\n" +
+            "uniform float u_blur_radius;\n\n" +
             "@MATRIX_UNIFORMS\n\n" +
             "in vec2 diffuse_coord;\n"+
             "out vec4 fragColor;\n"+
             "void main() {\n" +
-            "    vec4 color = texture( u_texture, diffuse_coord, u_lod );\n" +
+            "    vec4 color;\n" +
+            "    if (u_blur_radius > 0.0) {\n" +
+            "        vec2 texel = u_blur_radius / vec2(textureSize(u_texture, 0));\n" +
+            "        color = vec4(0.0);\n" +
+            "        for (int x = -1; x <= 1; ++x) {\n" +
+            "            for (int y = -1; y <= 1; ++y) {\n" +
+            "                color += texture( u_texture, diffuse_coord + vec2(float(x), float(y)) * texel, u_lod );\n" +
+            "            }\n" +
+            "        }\n" +
+            "        color /= 9.0;\n" +
+            "    } else {\n" +
+            "        color = texture( u_texture, diffuse_coord, u_lod );\n" +
+            "    }\n" +
             "    fragColor = vec4( color.r*u_opacity, color.g*u_opacity, color.b*u_opacity, color.a*u_opacity );\n" +
             "}\n";
 
@@ -75,9 +93,9 @@
      */
     public BlurShader(GVRContext context)
     {
-        // Both float uniforms share one space-separated descriptor string, and their names match
-        // the fragment declarations.
-        super("float u_lod float u_opacity ", "sampler2D u_texture", "float3 a_position float2 a_texcoord", GVRShader.GLSLESVersion.V300);
+        // All three float uniforms share one space-separated descriptor string, and their names
+        // match the fragment declarations. u_blur_radius comes last so the others keep their place.
+        super("float u_lod float u_opacity float u_blur_radius ", "sampler2D u_texture", "float3 a_position float2 a_texcoord", GVRShader.GLSLESVersion.V300);
         setSegment("VertexTemplate", VERTEX_SHADER);
         setSegment("FragmentTemplate", FRAGMENT_SHADER);
     }
@@ -87,5 +105,7 @@
         // A bias of 1 means new materials come out slightly blurred unless it is changed.
         material.setFloat("u_lod", 1.0f);
         material.setFloat("u_opacity", 1.0f);
+        // A radius of 0 disables the spatial blur, keeping the single biased sample.
+        material.setFloat("u_blur_radius", 0.0f);
     }
 }
